One bad business in a search reply currently costs the user every result. An array entry that is not an object, or a business without a regions list, makes the whole parse fail. An explicit null can show up as the word "null", control characters can make the returned XML unreadable, and distances such as NaN, infinity or -5 pass as real ones.

Skip entries that are not objects, and return the empty map when none remain. Leave missing or null fields and unusable distances blank, and drop characters XML 1.0 does not allow. Well-formed businesses must come out as they do today.

The parser takes the businesses array, uses its raw length as the number of items, and fetches each entry with optJSONObject(i). That call returns null when the entry is a JSON null, a string or a number. The null goes straight into createBusinessItem, whose first statement calls optString on it, so the parse ends in a NullPointerException. Good businesses before and after the bad entry are lost with it.

The second failure is in the same method. State is filled from businessObj.optJSONArray("regions").optString(0), and optJSONArray gives null when the key is absent or holds something other than an array. A business that merely lacks a region is still worth showing, yet it fails the whole reply in the same way. Every other field there tolerates absence, because optString falls back to an empty string, so regions is the odd one out.

The obvious fix for the first problem is to skip a null entry inside the loop, but that is wrong here. The class comment says the document is built when the position is 0 and stored only after the last item. If entry 0 is skipped, no fresh document is started; if the final entry is skipped, the finished XML never reaches the response map. A bare skip would trade a loud failure for a missing or stale result.

So I collect the usable entries first and let the loop run over that list. Its size becomes the count and its index becomes the position, so positions are consecutive from 0 and the last one is always reached. The code that builds the XML needs no new notion of a skipped item, and its calling contract stays as it is.

Take an array holding null, then business A, then business B. Today businessLength is 3 and the pass at i = 0 throws. With the filtered list businessLength is 2, A is handled at position 0 and B at position 1. If every entry is unusable, the size is 0, the loop body never runs, and the caller gets the empty map it already gets for a reply with no businesses. The Javadoc on parseJSON speaks only of a reply with no businesses, so it has to mention this case too.

Within a business, a key that is present with an explicit null is different from a key that is absent. Depending on the JSON library version, optString can turn that null into the four-letter text "null", which would then be displayed as a name or address. Asking isNull first settles this regardless of version, since it answers true for both an absent key and a null value. A small private reader applied to every field keeps the rule in one place.

Regions gets its own reader because it has a container to check as well. If the array is absent, or its first element is missing or null, the result is an empty string; otherwise the first element is used as now. For example, a business with only the name "A" throws today at the State line, whereas it will store "A" under Name and an empty string under State. I do not try to accept a plain string in place of the array, because nothing in this code suggests the service sends one.

The text itself can also be invalid. JSON may legally carry an escaped control character such as U+0001, but XML 1.0 does not allow that character, not even as a numeric reference. The DOM probably accepts it without complaint, so the trouble appears when the output is serialized or when the receiver reads it, and it affects the entire document rather than one item. Removing such characters while the fields are being copied means the rest of the text survives: "Tea" followed by U+0001 and "House" becomes "TeaHouse".

The cleaning has to work on code points, not on single chars. Characters outside the basic plane arrive as surrogate pairs and are valid in XML, so a char-by-char test against the allowed ranges would destroy them. Reading with codePointAt yields the whole character for a proper pair, while an unpaired surrogate comes back as a value between 0xD7FF and 0xE000, which the ranges exclude. Tab, line feed and carriage return are allowed and are kept.

Distance is the last weak spot. The present test treats anything that parses and differs from -1 as available. Float.parseFloat accepts "NaN", and -1 != NaN is true, so "NaN" counts as a usable distance; "Infinity" passes too, and so does "1e39", which overflows a float. A value of "-5" passes as well, although a distance cannot be negative.

I replace that test with one requiring a number that is at least zero and not infinite. NaN fails any ordered comparison, so it needs no separate check, and -1 fails simply for being negative, which covers "-1" and "-1.0" alike. "1500" and "0" are accepted exactly as before, and text that does not parse is still refused through the caught NumberFormatException. Keeping the existing boolean means the conversion that follows can stay untouched.

I considered wrapping each business in a catch block and dropping it on any exception. That would hide genuine programming errors and throw away a whole listing over one absent field, which is worse for the user than a blank. I also leave the lookup of the businesses array alone: a reply without it still raises JSONException, which is a useful distinction from a reply whose entries are unusable.

For callers, the signature of parseJSON does not change, and the manager class that passes in the response, the request parameters and the step needs no adjustment. The shared map keeps the same keys. PhoneNumber is currently stored twice from the same telephone field; since I am rewriting those calls anyway, I store it once, with the same result. An empty object still counts as a business and gives an item with blank fields, because only non-objects are left out.

Tests should pin a null entry in first, middle and last position, checking that the response is present and holds only the good businesses in order. They should also cover an array of nothing but nulls, regions absent, empty and starting with null, an explicit null name, a control character beside a valid surrogate pair, and distances of "NaN", "Infinity", "-5", "-1", "0" and "1500". A well-formed reply compared with its present output guards against accidental changes.

@@ -5,13 +5,17 @@
  * reads them back from that map to add one Item element. The DOM document and its root live in
  * instance fields: they are built when the position is 0 and extended at each later position, so
  * calls must come in position order on one instance. The document is serialized after every item
- * but stored only after the last one.
+ * but stored only after the last one. Array entries that are not JSON objects are left out before
+ * positions are given, and a missing or null field becomes empty text, so one bad business does
+ * not cost the whole reply.
  */
 package com.samsung.svoiceclientdp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -51,8 +55,9 @@
 
         /**
          * Only action 1 is handled; any other value returns an empty map. The "units" parameter
-         * chooses miles or kilometres for distances. A reply with no businesses also leaves the
-         * map empty, because no XML is built.
+         * chooses miles or kilometres for distances. Entries of "businesses" that are not JSON
+         * objects are skipped. A reply with no businesses, or with none left after skipping, also
+         * leaves the map empty, because no XML is built.
          */
         @Override
         public Map<String, String> parseJSON(String response, Map<String, String> mRequestParam,int mAction) throws JSONException, Exception {
@@ -75,7 +80,18 @@
                                         // array must exist, or getJSONArray throws JSONException.
                                         mJsonObjectResponse = mJsonArrayResponse.optJSONObject(0);
                                         mJsonArrayResult = mJsonObjectResponse.getJSONArray("businesses");
-                                        int businessLength = mJsonArrayResult.length();
+
+                                        // Unusable entries are dropped before the loop, not inside
+                                        // it: the XML step relies on positions that start at 0 and
+                                        // run without gaps up to the last business.
+                                        List<JSONObject> businesses = new ArrayList<JSONObject>();
+                                        for (int i = 0; i < mJsonArrayResult.length(); i++) {
+                                                JSONObject candidate = mJsonArrayResult.optJSONObject(i);
+                                                if (candidate != null) {
+                                                        businesses.add(candidate);
+                                                }
+                                        }
+                                        int businessLength = businesses.size();
 
                                         JSONObject businessObj;
 
@@ -84,7 +100,7 @@
                                         // and before the next entry.
                                         for (int i = 0; i < businessLength; i++) {
 
-                                                businessObj = mJsonArrayResult.optJSONObject(i);
+                                                businessObj = businesses.get(i);
                                                 createBusinessItem(businessObj);
 
                                                 // i is passed as the position: 0 starts a new
@@ -112,25 +128,23 @@
 
         /**
          * Copies one business's fields into the shared map under the keys hashMapToXML reads.
-         * optString yields "" for a missing key, so absent fields become empty text rather than
-         * null. "regions" must be present as an array; only its first entry is kept as State, and
-         * an empty array gives "".
+         * Missing and null fields become empty text, so every key is overwritten and nothing of
+         * the previous business stays behind. Only the first entry of "regions" is kept, as State.
          */
         private void createBusinessItem(JSONObject businessObj) {
-                DianpingPOIManager.completeResponseMap.put("Name", businessObj.optString("name"));
-                DianpingPOIManager.completeResponseMap.put("BusinessId", businessObj.optString("business_id"));
-                DianpingPOIManager.completeResponseMap.put("BusinessURL", businessObj.optString("business_url"));
-                DianpingPOIManager.completeResponseMap.put("Distance", businessObj.optString("distance"));
-                DianpingPOIManager.completeResponseMap.put("Address", businessObj.optString("address"));
-                DianpingPOIManager.completeResponseMap.put("City", businessObj.optString("city"));
-                DianpingPOIManager.completeResponseMap.put("State", businessObj.optJSONArray("regions").optString(0));
-                DianpingPOIManager.completeResponseMap.put("PhoneNumber", businessObj.optString("telephone"));
-                DianpingPOIManager.completeResponseMap.put("Longitude", businessObj.optString("longitude"));
-                DianpingPOIManager.completeResponseMap.put("Latitude", businessObj.optString("latitude"));
-                DianpingPOIManager.completeResponseMap.put("PhotoURL", businessObj.optString("photo_url"));
-                DianpingPOIManager.completeResponseMap.put("PhoneNumber", businessObj.optString("telephone"));
-                DianpingPOIManager.completeResponseMap.put("ReviewCount", businessObj.optString("review_count"));
-                DianpingPOIManager.completeResponseMap.put("UserRating", businessObj.optString("avg_rating"));
+                DianpingPOIManager.completeResponseMap.put("Name", readField(businessObj, "name"));
+                DianpingPOIManager.completeResponseMap.put("BusinessId", readField(businessObj, "business_id"));
+                DianpingPOIManager.completeResponseMap.put("BusinessURL", readField(businessObj, "business_url"));
+                DianpingPOIManager.completeResponseMap.put("Distance", readField(businessObj, "distance"));
+                DianpingPOIManager.completeResponseMap.put("Address", readField(businessObj, "address"));
+                DianpingPOIManager.completeResponseMap.put("City", readField(businessObj, "city"));
+                DianpingPOIManager.completeResponseMap.put("State", readFirstRegion(businessObj));
+                DianpingPOIManager.completeResponseMap.put("PhoneNumber", readField(businessObj, "telephone"));
+                DianpingPOIManager.completeResponseMap.put("Longitude", readField(businessObj, "longitude"));
+                DianpingPOIManager.completeResponseMap.put("Latitude", readField(businessObj, "latitude"));
+                DianpingPOIManager.completeResponseMap.put("PhotoURL", readField(businessObj, "photo_url"));
+                DianpingPOIManager.completeResponseMap.put("ReviewCount", readField(businessObj, "review_count"));
+                DianpingPOIManager.completeResponseMap.put("UserRating", readField(businessObj, "avg_rating"));
         }      
 
         /**
@@ -213,18 +227,9 @@
 
                 Element Distance = doc.createElement("Distance");
 
-                // A distance counts as available only when it parses as a number other than -1.
-                // Both -1 and non-numeric text give an empty value.
-                boolean isValueAvailbleForDist = false;
-
-                try {
-                        // Parsing goes through Float, so "-1" and "-1.0" both match the sentinel.
-                        if (-1 != Float.parseFloat(DianpingPOIManager.completeResponseMap.get("Distance"))) {
-                        	isValueAvailbleForDist = true;
-                        }
-                } catch (NumberFormatException e) {
-                        isValueAvailbleForDist = false;
-                }
+                // A distance counts as available only when it is a finite number that is not
+                // negative. Anything else, the sentinel -1 included, gives an empty value.
+                boolean isValueAvailbleForDist = isUsableDistance(DianpingPOIManager.completeResponseMap.get("Distance"));
 
                 // Kilometers stays as the mode whenever the distance is missing or the units are
                 // not Imperial.
@@ -370,6 +375,68 @@
 
         }
 
+        /**
+         * Reads one text field of a business. A missing key and an explicit JSON null both give "",
+         * so the word "null" never ends up in the XML.
+         */
+        private String readField(JSONObject businessObj, String key) {
+                if (businessObj.isNull(key)) {
+                        return "";
+                }
+                return removeInvalidXmlChars(businessObj.optString(key));
+        }
+
+        /**
+         * Returns the first entry of "regions", or "" when the array is missing or empty or starts
+         * with a JSON null.
+         */
+        private String readFirstRegion(JSONObject businessObj) {
+                JSONArray regions = businessObj.optJSONArray("regions");
+                if (regions == null || regions.isNull(0)) {
+                        return "";
+                }
+                return removeInvalidXmlChars(regions.optString(0));
+        }
+
+        /**
+         * Drops the characters XML 1.0 does not allow. JSON can carry them as escapes, but a single
+         * one would make the whole document unreadable for the receiver.
+         */
+        private String removeInvalidXmlChars(String text) {
+                StringBuilder cleaned = new StringBuilder(text.length());
+                int index = 0;
+                while (index < text.length()) {
+                        // Whole code points are read, so valid surrogate pairs are kept and only
+                        // unpaired surrogates are dropped.
+                        int codePoint = text.codePointAt(index);
+                        if (isValidXmlChar(codePoint)) {
+                                cleaned.appendCodePoint(codePoint);
+                        }
+                        index += Character.charCount(codePoint);
+                }
+                return cleaned.toString();
+        }
+
+        private boolean isValidXmlChar(int codePoint) {
+                return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
+
+        /**
+         * Tells whether the text is a distance that can be converted. NaN fails the comparison with
+         * zero, so it is refused together with the negative values.
+         */
+        private boolean isUsableDistance(String distance) {
+                try {
+                        float parsedDistance = Float.parseFloat(distance);
+                        return parsedDistance >= 0 && !Float.isInfinite(parsedDistance);
+                } catch (NumberFormatException e) {
+                        return false;
+                }
+        }
+
         private Attr createValueElement(Document doc, String elementValue) {
                 Attr elemenet = doc.createAttribute("value");
                 elemenet.setValue(elementValue);
